The follow view can show either its Lottie animation or its static icon, but it cannot go from one to the other by itself. A caller who wants the animation to play once and then leave the icon in place has to start it, watch for its end and swap the children by hand.

Let callers request that sequence in one call, with the icon resource and an optional callback for when the animation has played to its end. A later show call must win over a pending switch, and interruption or detaching must still leave the icon showing. Existing callers should see no difference.

The view has two states and two methods that choose between them. showFollowIcon makes ivFollow visible, hides ivAnimationView and sets the drawable when resId is not 0. showAnimation does the reverse. Neither method starts the animation or knows when it finishes, so the natural sequence for a follow button, which is to play once and then rest on the icon, is not something the view offers.

The cause is that the view owns both children but keeps no record of what should come after the animation. A caller has to reach into ivAnimationView, register an animator listener, start playback and call showFollowIcon from the listener. That caller must also handle a second tap or a detached view, and that handling belongs to the class that owns the visibility swap.

I add one open method, playThenShowFollowIcon, and leave the two existing methods as the primitives beneath it. Making showAnimation itself start playback would be shorter, but it would change what every present caller gets. FollowMediaAnimUtil already checks for FollowLottieAnimationView, and it probably drives the animation itself, so an unexpected start inside showAnimation could interfere with it.

The pending switch is stored in pendingIconRes, a nullable Int, with null meaning that no switch is due. I cannot use 0 for that, because showFollowIcon already gives 0 a meaning: show the icon and keep its current drawable. With a nullable value, a caller can pass 0 to the new method and get exactly that treatment at the end of the animation.

Take a call with resId 0. Today the closest a caller gets is showAnimation followed by starting playback, and when the animation ends ivAnimationView is still VISIBLE and ivFollow is still GONE. With the new method pendingIconRes becomes 0 and the animation plays. At the end, completePendingIcon calls showFollowIcon(0), so ivFollow is VISIBLE with the drawable it already had and ivAnimationView is GONE.

I register the listener when playback is requested and remove it as soon as the switch is completed or dropped. Registering it once in initViews looks simpler, but VideoStreamFollowLottieView overrides initViews and adds both children itself, so the base setup cannot be relied on there. Registering on demand also means that an animation started directly by an existing caller never triggers a switch.

The order inside the new method matters. It calls showAnimation first, which drops any earlier pending switch, then stores the new resource and callback, adds the listener and only then calls playAnimation. If Lottie reports the end synchronously, which it may do when system animations are turned off, the listener already finds the state it needs. The method also sets repeatCount to 0, because a looping animation would never reach its end and the icon would never appear. That setting stays on the animation view afterwards, so I mention it in the comment.

A later explicit call has to win. Suppose the new method is called with icon A and showFollowIcon is called with icon B halfway through. Without extra care the end event would arrive later and replace B with A. With the new lines, showFollowIcon sees that pendingIconRes is not null, clears it, removes the listener and cancels the animation, so B stays. When nothing is pending, that block is skipped and showFollowIcon behaves as it does now. It does not cancel an animation that someone else started.

showAnimation is slightly different. It also drops the pending switch, but it leaves playback alone, because the caller has asked for the animation to stay visible. Removing a listener that is not registered is harmless, so showAnimation can call clearPendingIcon without a condition. For a caller who never uses the new method, its effect on both visibilities is the same as today.

Interruption is the other case. If other code cancels the animation, the view should not be left on a half-finished frame, so onAnimationCancel also moves to the icon, but without running the callback. Lottie versions may differ in whether a cancel is followed by an end event. This does not matter here, because completePendingIcon clears the state before it does anything else, so a second event returns at once. Detaching is handled in onDetachedFromWindow, which shows the pending icon directly. The callback does not run there either, since caller code that changes the view hierarchy during a detach is risky.

There is one case I accept. If the Lottie composition never loads, the animation never ends, and the icon waits until another show call or a detach. Switching at once when no composition is present would avoid the wait, but it would also skip the animation whenever loading is merely slow. If ivAnimationView is null there is nothing to play, so the method goes straight to the icon and the callback does not run, which matches its meaning of having played to the end.

Tests should pin down the final visibilities and drawable after a normal end, both for a real resource and for 0, and that the callback runs exactly once. They should also cover showFollowIcon(B) during playback that was started for A, showAnimation during playback, a cancel from outside and a detach. In those four cases the callback must not run. One more test should call only showAnimation, start playback directly and check that the icon stays hidden afterwards, because that is the behaviour present callers depend on. The header comment speaks only of the two show methods, so it needs a sentence about the new sequence.

@@ -1,12 +1,15 @@
 /*
  * Stacks two equally sized, vertically centered children in a frame: a Lottie animation at index 0
  * and a static follow icon at index 1, both built in initViews. The two show methods swap
- * visibility, making one child visible and hiding the other. The icon starts GONE, so the
+ * visibility, making one child visible and hiding the other. playThenShowFollowIcon plays the
+ * animation once and then switches to the icon by itself. The icon starts GONE, so the
  * animation is what shows first. Both children are set non-clickable, which leaves touch handling
  * to this frame or its parents.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -28,6 +31,23 @@
 
     open var ivFollow: ImageView? = null
 
+    // Icon to show once the running animation stops, or null when no switch is due. 0 is a real
+    // value here: it shows the icon with the drawable it already has.
+    private var pendingIconRes: Int? = null
+
+    private var pendingEndAction: (() -> Unit)? = null
+
+    // Only registered while a switch is pending, so animations started elsewhere are unaffected.
+    private val pendingIconListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            completePendingIcon(true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            completePendingIcon(false)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context,null)
     }
@@ -42,6 +62,12 @@
         defStyleAttr
     ) {
         initViews(context,attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation will not be seen to its end, so go straight to the icon it leads to.
+        pendingIconRes?.let { showFollowIcon(it) }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -96,6 +122,11 @@
     }
 
     open fun showFollowIcon(@DrawableRes resId: Int) {
+        // An explicit icon wins over the one a running playThenShowFollowIcon would switch to.
+        if (pendingIconRes != null) {
+            clearPendingIcon()
+            ivAnimationView?.cancelAnimation()
+        }
         ivFollow?.visibility = View.VISIBLE
         ivAnimationView?.visibility = View.GONE
         // A resId of 0 still switches to the icon, but it keeps whatever drawable it already had.
@@ -104,8 +135,45 @@
         }
     }
 
+    /**
+     * Plays the animation once from its start, then shows the icon as [showFollowIcon] does.
+     * Sets the animation's repeatCount to 0, since a looping animation would never end.
+     * [onPlayedToEnd] runs after the switch, but only if the animation was not interrupted.
+     */
+    open fun playThenShowFollowIcon(
+        @DrawableRes resId: Int,
+        onPlayedToEnd: (() -> Unit)? = null
+    ) {
+        val animView = ivAnimationView ?: return showFollowIcon(resId)
+        showAnimation()
+        // Set before playing, because the end may be reported from within playAnimation.
+        pendingIconRes = resId
+        pendingEndAction = onPlayedToEnd
+        animView.repeatCount = 0
+        animView.addAnimatorListener(pendingIconListener)
+        animView.playAnimation()
+    }
+
     open fun showAnimation() {
+        // The animation is asked to stay, so a pending switch to the icon no longer applies.
+        clearPendingIcon()
         ivAnimationView?.visibility = View.VISIBLE
         ivFollow?.visibility = View.GONE
     }
+
+    private fun completePendingIcon(playedToEnd: Boolean) {
+        val resId = pendingIconRes ?: return
+        val endAction = pendingEndAction
+        clearPendingIcon()
+        showFollowIcon(resId)
+        if (playedToEnd) {
+            endAction?.invoke()
+        }
+    }
+
+    private fun clearPendingIcon() {
+        pendingIconRes = null
+        pendingEndAction = null
+        ivAnimationView?.removeAnimatorListener(pendingIconListener)
+    }
 }
